The log tick generator always puts the value 1 at the origin. Axes whose model position 0 should read, say, 100 or 0.001 cannot be built, even though the class already knows how to shift its ticks for such a value: that path is private and always gets 1. Callers should be able to choose the tick value at the origin, both at construction and later, and bad values should be rejected clearly.

The class already carries a `_scale` field and a `computeZero` helper. The helper sets `_modelZero` to `_modelOrigin - _modelStep*log(_scale, _base)`. Both `reset` and `next` measure every tick from `_modelZero`, never from `_modelOrigin`. So the scale decides which tick value sits at the origin. The only constructor that takes a scale is private, though, and every public constructor chains to it with 1. That gives a log of 0, so `_modelZero` always equals `_modelOrigin` and the origin always shows the value 1. The machinery exists but cannot be reached.

The smallest useful step is to make that five-argument constructor public and document what the scale means. I also want a `setScale`/`getScale` pair, because an axis may want to move its reference value without rebuilding the generator. The setter only stores `_scale` and calls `computeZero` again, just as the constructor does. The indices computed in `reset` depend on `_modelZero`, so the caller has to call `reset` again after changing the scale. I say this in the setter's doc rather than recomputing anything, since `reset` needs the range arguments anyway. Another option is to fold the scale into `origin` on the caller's side, by shifting the origin by `distance*log(scale)`. That pushes the log arithmetic onto every caller and hides what the number means, so I reject it.

Validation has to come along. Today the scale is always 1, so nothing checks it. Once callers can pass it, a scale of 0 gives a log of -Infinity and a negative scale gives NaN, and either would poison every tick position. The constructor already rejects a bad base before setting any field. I add a scale check next to it in the same style, with the message "The scale must be > 0". I write the check as `!(scale > 0)` so that NaN is refused too. The setter uses the same check and message, so the two paths agree. The comment above `computeZero()` in the constructor says every public constructor passes scale 1. That stops being true, so I rewrite it to explain what the scale does and that the shorter constructors still pass 1.

As an example, take distance 2, origin 0, base 10 and intermediate false. Today the only option is scale 1, which gives `_modelZero` 0 and puts the value 100 at model position 4. With scale 100, `_modelZero` becomes 0 - 2*2 = -4. Index 2 then lands at -4 + 2*2 = 0 with value 10^2 = 100, so 100 sits at the origin. With intermediate ticks, base 10, step 1 and scale 10, `_modelZero` is -1. Index 12 gives pow 1 and det 3, and so the value 40 at -1 + 1 + log10 4, about 0.602.

Existing callers use only the shorter constructors. They keep passing 1 and get exactly the same ticks, and the base check and its message are unchanged. Tests should pin down that scale 1 matches the old positions, that scale 100 puts 100 at the origin, and that 0, negative and NaN scales throw from both the constructor and the setter. They should also check that `setScale` followed by `reset` shifts positions by `distance*log(scale)`.

@@ -66,16 +66,23 @@
 		this(distance, origin, base, intermediate, 1);
 	}
 	
-	/* the scale applies to the model */
-	
-	private 
+	/**
+	 * This constructor creates logarithmic ticks as the one above, but the
+	 * tick value placed at origin is scale instead of 1. The scale must be > 0.
+	 */
+	public
 	NumericLogTickGenerator(double distance, double origin, double base, boolean intermediate, double scale)
 	{
 		// A base of 1 has log 0, which would divide by zero in log(). Bases below 1 give negative
-		// logs and reverse the tick order. This is checked before any field is set.
+		// logs and reverse the tick order. This is checked before any field is set, as is the
+		// scale, whose log would be NaN or -Infinity when it is not > 0.
 		if (base <= 1)
 		{
 			throw new IllegalArgumentException("The log base must be > 1");
+		}
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("The scale must be > 0");
 		}
 		_modelStep = distance;
 		_modelOrigin = origin;
@@ -83,8 +90,8 @@
 		_base = base;
 		_scale = scale;
 
-		// With scale 1, which every public constructor passes, log gives 0 and _modelZero equals
-		// _modelOrigin.
+		// The model zero lies log(_scale, _base) steps below _modelOrigin, so the origin carries
+		// the value _scale. With scale 1, as the shorter constructors pass, it equals _modelOrigin.
 		computeZero();
 	}
 	
@@ -244,6 +251,27 @@
 		}
 	}
 
+	/**
+	 * Changes the tick value placed at the origin and moves the model zero
+	 * to match. reset must be called again before the next iteration.
+	 */
+	public void
+	setScale(double scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("The scale must be > 0");
+		}
+		_scale = scale;
+		computeZero();
+	}
+
+	public double
+	getScale()
+	{
+		return _scale;
+	}
+
 	//========================
 	//		Inner data
 	//========================
